The IPC server can't be moved to another port, or brought up again, without losing its message handlers. Asking for a new start while one is running is refused. Shutting down first works, but every handler then has to be linked again by whoever owns it, and one that is forgotten simply goes silent.

Please add a `restart(int serverPort)` call that brings the server up on the given port with the linked handlers still attached. If the start fails, it should be possible to try again without losing them. Removed handlers must not come back, and a plain shutdown should still forget everything.

The server is a process-wide singleton: one static `nativeHandle` and one static `instance`. `init` returns false as soon as `instance` is non-null, so a running server can't be given another port directly. The only route is `shutdown`, which calls `nativeUninit`, zeroes the handle and drops the instance, followed by a new `init`.

That route loses the handlers. `addMessageHandler` ends by passing the current `nativeHandle` and the message UI's own handle to `addMessageHandlerImpl`, and nothing on the Java side records that this happened. When `init` then obtains a handle from `nativeInit`, it creates a new instance and returns true without linking anything. Whether the native side keeps anything after `nativeUninit` still has to be checked, but the class comment says that `shutdown` releases it, so the links are probably gone.

Take a server started with `init(9100)`, where `nativeInit` returns 7, and a message UI whose native handle is 41. Linking it calls `addMessageHandlerImpl(7, 41)`. Today `init(9200)` at that point returns false and the server stays where it is. Calling `shutdown()` and then `init(9200)`, with `nativeInit` now returning 8, gives true, but there is no call that ties 41 to 8. The process has a working server and a handler that nobody has attached to it.

With the new behaviour, `restart(9200)` from the same starting point releases the old server, gets 8 from `nativeInit` and calls `addMessageHandlerImpl(8, 41)` before it returns true. The owner of the UI doesn't need to know that anything happened. For that to work the class has to remember which UIs are linked, so I keep them in a static list, `messageHandlers`, next to the static handle whose lifetime it outlasts during a restart.

I store the UI objects and not their native handles. The handle belongs to the UI, and reading it again through `getNativeHandle()` at link time means that a UI whose native side has gone in the meantime reports 0 and is skipped, just as `addMessageHandler` already skips it. A saved number would be passed on blindly. The cost is that a linked UI is now strongly referenced until it is removed or the server is shut down. That seems right to me, since it is still expected to receive messages during that time.

The linking itself goes into `init` and not into `restart`. A restart can fail: the native side may return 0, for instance because the port is taken. At that point there is no server, but the list is intact, and the caller may retry with either `restart` or `init`. If only `restart` did the linking, a recovery through `init` would leave the remembered handlers detached while the list still claimed them. With the work in `init`, both paths end in the same state.

Existing callers of `init` see no difference. On a first start the list is empty, and `shutdown` clears it, so the loop has nothing to go through. `addMessageHandler` returns before it records anything while `nativeHandle` is 0, so nothing can slip into the list between a shutdown and the next start. A refused `init` returns before it reaches the loop, so handlers aren't linked a second time to a server that is already running.

To keep `shutdown` and `restart` in step, the three statements that release the native side move into a private `releaseServer`, in their present order. `shutdown` calls it and then clears the list; `restart` calls it and then goes to `init`. I could have let `restart` call `shutdown` and put back a copy of the list, but then a failed start would need its own restore step, and the difference between the two operations would be harder to see. I also don't fall back to the previous port after a failure, because that would hide from the caller that the requested one didn't work.

Calling `restart` with no server running simply starts one. Refusing would break the retry after a failed restart, since the handle is 0 in exactly that case. It does mean that `nativeUninit` runs without a prior successful `init`, but `shutdown` is already documented to do the same.

Removal needs more care than adding. `removeMessageHandler` returns early when the server handle is 0, and again further down when the UI's handle is 0. If the list were updated at the end, a handler removed through a held instance after a failed restart would be kept and linked again on the next start. So the UI is forgotten on the first line, ahead of those guards. A null argument is harmless there, because removing null from the list changes nothing.

Adding the same UI twice still passes it to native code twice, as now, but the list holds it once, so a restart links it once and a single removal forgets it. The list isn't synchronized, and neither are the static fields around it; starting, stopping and linking probably all happen on one thread, and a restart should be held to the same rule. Requests sent earlier aren't repeated either, so a caller that had registered probably has to ask for that again. The comment on `restart` says so, and the one on `getInstance` now mentions the failed restart as another case that gives null.

A test needs a stand-in for the native library that records its calls. It should pin down that a restart links each remembered handler once to the new handle, in the order they were added; that a removed handler isn't linked; that a failed restart returns false, leaves `getInstance` null and still links the handlers on the next successful start; and that `shutdown` followed by `init` links none.

@@ -3,11 +3,15 @@
  * for the whole process. init must succeed before getInstance returns anything. Each request
  * method then passes its arguments with the handle to a native call, and returns false or does
  * nothing while the handle is 0. Message handlers are linked by passing a
- * ZoomAssistantIPCMessageUI's native handle. shutdown releases the native side and clears both
- * fields, so init can run again.
+ * ZoomAssistantIPCMessageUI's native handle. shutdown releases the native side, clears both
+ * fields and forgets the linked handlers, so init can run again from scratch. restart also
+ * replaces the native server, but links the same handlers to the new one.
  */
 package com.belrozo.videobox.sip.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomAssistantIPCServer {
 	
 	private static ZoomAssistantIPCServer instance;
@@ -15,12 +19,39 @@
 	 * Shared by every method, so an instance only works while this static handle is non-zero.
 	 */
 	private static long nativeHandle = 0;
+	/**
+	 * Handlers linked so far, in the order they were added. They outlive the native server during
+	 * a restart, and are forgotten by removeMessageHandler and shutdown.
+	 */
+	private static final List<ZoomAssistantIPCMessageUI> messageHandlers =
+			new ArrayList<ZoomAssistantIPCMessageUI>();
 
 	/**
 	 * Calls nativeUninit even if init never succeeded, then resets the state so a later init is
-	 * accepted.
+	 * accepted. The linked message handlers are forgotten too.
 	 */
 	public static void shutdown() {
+		releaseServer();
+		messageHandlers.clear();
+	}
+
+	/**
+	 * Replaces the running server, if any, with one on the given port and links the known message
+	 * handlers to it. Requests sent earlier are not repeated, so a caller that needs a
+	 * registration has to ask for it again.
+	 *
+	 * Returns false when the native side returns 0. No server is left running then, but the
+	 * handlers stay known, so the next successful restart or init links them.
+	 */
+	public static boolean restart(int serverPort) {
+		releaseServer();
+		return init(serverPort);
+	}
+
+	/**
+	 * Drops the native server and the instance, but keeps messageHandlers.
+	 */
+	private static void releaseServer() {
 		ZoomAssistantIPCServer.nativeUninit();
 		nativeHandle = 0;
 		instance = null;
@@ -28,7 +59,8 @@
 
 	/**
 	 * Returns false when a server already exists or the native side returns 0. In the second case
-	 * instance stays null, so init may be retried.
+	 * instance stays null, so init may be retried. Handlers kept by a failed restart are linked
+	 * here; after shutdown there are none.
 	 */
 	public static boolean init(int serverPort) {
 		if (instance != null)
@@ -37,6 +69,7 @@
 		if (0 == nativeHandle)
 			return false;
 		instance = new ZoomAssistantIPCServer();
+		instance.linkMessageHandlers();
 		return true;
 	}
 	
@@ -61,8 +94,8 @@
 	}
 	
 	/**
-	 * Returns null before a successful init and after shutdown, even while a caller still holds an
-	 * old instance.
+	 * Returns null before a successful init, after shutdown and after a failed restart, even while
+	 * a caller still holds an old instance.
 	 */
 	public static ZoomAssistantIPCServer getInstance(){
 		if (nativeHandle == 0)
@@ -85,6 +118,21 @@
 			return;
 		
 		addMessageHandlerImpl(nativeHandle, nativeMessageUIHandle);
+		if (!messageHandlers.contains(ui))
+			messageHandlers.add(ui);
+	}
+	
+	/**
+	 * Links every known handler to the current native server. The UI handle is read again here, so
+	 * a message UI whose native side is gone by now is skipped.
+	 */
+	private void linkMessageHandlers() {
+		for (ZoomAssistantIPCMessageUI ui : messageHandlers) {
+			long nativeMessageUIHandle = ui.getNativeHandle();
+			if (nativeMessageUIHandle == 0)
+				continue;
+			addMessageHandlerImpl(nativeHandle, nativeMessageUIHandle);
+		}
 	}
 	
 	public boolean sendCallPeerRequest(String peer) {
@@ -122,7 +170,13 @@
 		return sendSIPMuteCallRequestMessageImpl(nativeHandle, peer, isMuteCall);
 	}
 	
+	/**
+	 * Forgets the handler even when either handle is 0, so that a later start does not link it
+	 * again.
+	 */
 	public void removeMessageHandler(final ZoomAssistantIPCMessageUI ui) {
+		messageHandlers.remove(ui);
+
 		if (nativeHandle == 0)
 			return;
 
